The Pareto report input stores what the user selects (failure types, subsystems, interval) separately from the data calculated per subsystem, and it can't say how the two relate. Each panel has to match the raw maps and lists itself, and nothing tells it whether selected subsystems still lack data. We want the input to answer directly which failure types are selected, which calculated data belongs to the selected subsystems and in what order, which of those have no data yet, and whether there is enough for a Pareto report. Existing getters, setters and defaults must keep behaving as they do.

The class is a shared holder: panels put an interval, a failure type selection, a list of subsystems and calculated data into it, and other panels take them out again. Every getter returns the stored object and every setter replaces it. That is fine for storage, but the facts a report needs come from combining fields, and no member here combines any of them.

The clearest gap is between selectedSubsystems and ssToPareto. One is a list with an order the user may care about, and the other is a HashMap filled from outside. Nothing ties their contents together, so the map may hold subsystems that are no longer selected and may lack ones that are. A reader that walks the map gets them in hash order, and a reader that walks the list has to cope with a missing entry on its own.

The failure type selection has a smaller version of the same problem. It is a map from type to Boolean, so having a key says nothing about being selected, and a reader has to look at the value as well. The map starts complete, with every type true, but the setter accepts any replacement. The main panel installs the map that its dialog returns, and a type absent from such a map gives null from get, which fails if it is unboxed straight into a condition.

I want these answers to live in the input itself, because it is the only object that holds all the pieces at the same moment. The alternative is a helper in one of the panels, but several panels share this object and each would need that helper or its own copy of the rule. Putting the rule next to the fields also means one definition of what counts as selected and what counts as missing.

Another option is to make the setters do the work, for instance by pruning ssToPareto whenever the subsystem list is replaced. I reject that because it would change what getSsToPareto returns to existing callers, and it would throw away data that becomes useful again when a subsystem is reselected. Deriving the answers at each call leaves the stored state alone, and it also suits an object whose maps can be filled in place, where a remembered answer would quickly be wrong.

For failure types I add isFailureTypeSelected, which is true only when the map holds true for that type, and getSelectedFailureTypes, which collects the selected ones. The list walks the enum values and not the map, so its order stays the same even if the dialog supplies a map with another order. Suppose the map is replaced by one that holds true for a single type and leaves the others out. Today getPftToSelected hands back that map and a lookup of any other type gives null; with the new members the lookup answers false and the list holds exactly the one type.

For the calculated data I add getSelectedSsToPareto and getSubsystemsWithoutPareto. Take a selection of B then A, with data stored for A and C. At present getSsToPareto returns A and C, so C is still there although nobody selects it, and B's absence is silent. The new map holds only A's data, and the new list holds only B. If data for B arrives later, the next call returns B then A, following the selection, and the list of missing subsystems is empty.

A null value in ssToPareto counts as no data in both methods, since both decide by looking at the result of get. That keeps them complementary: every selected subsystem appears in one of the two answers and never in both. If a subsystem happened to be selected twice, the map would hold it once while the missing list would repeat it; I accept that, as the list simply follows the selection it is given.

The last question is whether a report can be built at all, and isReportReady answers it from the other members. It needs an interval, at least one selected type, at least one selected subsystem, and data for each of them. The explicit check for an empty selection matters: without it, an input with no subsystems would have nothing missing and would look ready. The interval check matters too, because the report panel calls getFromAsDate on it directly, and the field is null until someone sets it.

There are limits I want written down in the comments. Readiness ignores teppData, because how its keys relate to the selected subsystems or to the chosen configuration is something I would still have to check, and guessing it here would be worse than leaving it out. It also can't tell whether the data was calculated for the current interval, since ssToPareto carries no such mark in this class. I don't guard the new methods against a null selection or a null ssToPareto either; both fields start as empty collections, and treating null as a meaningful state would be a separate decision.

The opening comment claims that nothing here computes values, which becomes too broad once the object answers questions about itself, so it should narrow to the Pareto and TEPP figures and say that the derived answers are fresh collections. The class description should mention the new role as well. Returning fresh collections also means a panel can sort or trim what it receives without touching the shared state, while the existing getters keep exposing the stored objects. Nothing new is needed from the imports.

A test should pin the B and A case above, including the order once both have data, and should check that getSsToPareto still returns the same instance afterwards. It should cover a partial failure type map and one with a null value. For readiness, I would start from a complete input and remove one condition at a time: the interval, every failure type, every subsystem, then the data of a single selected subsystem, expecting false in each case and true for the complete one.

@@ -1,8 +1,9 @@
 /*
  * Holds the changeable state of a chain's Pareto reports, shared by the panels that read and
  * replace it. Only the chain is fixed. Every other field has a setter that swaps the whole object,
- * so a map or list taken from a getter can go stale after a set. Nothing here computes values;
- * ssToPareto and teppData are filled from outside.
+ * so a map or list taken from a getter can go stale after a set. No Pareto or TEPP figures are
+ * computed here; ssToPareto and teppData are filled from outside. What the present selection
+ * covers is worked out at each call, into new collections, and never changes the state.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -19,14 +20,19 @@
 /**
  * Entrada de los reportes de Pareto de una cadena: intervalo, tipos de falla elegidos (todos al
  * comienzo), subsistemas elegidos, si se agrupan las perdidas MC, los datos calculados por
- * subsistema y la configuracion TEPP elegida con sus datos.
+ * subsistema y la configuracion TEPP elegida con sus datos. Responde ademas que parte de lo
+ * calculado corresponde a lo elegido y si eso basta para un reporte de Pareto.
  */
 public class ParetoReportPanelInput {
 
     private final Chain chain;
+    /**
+     * Null until it is set.
+     */
     private IInterval interval;
     /**
-     * Starts with every ParetoFailureType set to true, in enum order.
+     * Starts with every ParetoFailureType set to true, in enum order. A map set later may leave
+     * types out; those count as not selected.
      */
     private Map<ParetoFailureType, Boolean> pftToSelected = new LinkedHashMap<ParetoFailureType, Boolean>();
     private List<Subsystem> selectedSubsystems = new ArrayList<Subsystem>();
@@ -34,6 +40,9 @@
      * False until it is set.
      */
     private boolean resumeMc;
+    /**
+     * May hold subsystems that are not selected and may lack selected ones.
+     */
     private Map<Subsystem, ParetoData> ssToPareto = new HashMap<Subsystem, ParetoData>();
     /**
      * Null until a TEPP configuration is chosen.
@@ -71,6 +80,26 @@
         this.pftToSelected = pftToSelected;
     }
 
+    /**
+     * False also for a type that the map leaves out or maps to null.
+     */
+    public boolean isFailureTypeSelected(ParetoFailureType pft) {
+        return Boolean.TRUE.equals(pftToSelected.get(pft));
+    }
+
+    /**
+     * The selected types as a new list, in enum order whatever the order of the map.
+     */
+    public List<ParetoFailureType> getSelectedFailureTypes() {
+        List<ParetoFailureType> selected = new ArrayList<ParetoFailureType>();
+        for (ParetoFailureType pft : ParetoFailureType.values()) {
+            if (isFailureTypeSelected(pft)) {
+                selected.add(pft);
+            }
+        }
+        return selected;
+    }
+
     public List<Subsystem> getSelectedSubsystems() {
         return selectedSubsystems;
     }
@@ -95,6 +124,35 @@
         this.ssToPareto = ssToPareto;
     }
 
+    /**
+     * The calculated data of the selected subsystems only, as a new map in the order of the
+     * selection. Selected subsystems without data are left out.
+     */
+    public Map<Subsystem, ParetoData> getSelectedSsToPareto() {
+        Map<Subsystem, ParetoData> selected = new LinkedHashMap<Subsystem, ParetoData>();
+        for (Subsystem ss : selectedSubsystems) {
+            ParetoData data = ssToPareto.get(ss);
+            if (data != null) {
+                selected.put(ss, data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected subsystems that have no calculated data, as a new list in the order of the
+     * selection.
+     */
+    public List<Subsystem> getSubsystemsWithoutPareto() {
+        List<Subsystem> missing = new ArrayList<Subsystem>();
+        for (Subsystem ss : selectedSubsystems) {
+            if (ssToPareto.get(ss) == null) {
+                missing.add(ss);
+            }
+        }
+        return missing;
+    }
+
     public Subsystem getSelectedTEPPConfiguration() {
         return selectedTEPPConfiguration;
     }
@@ -110,4 +168,16 @@
     public void setTeppData(Map<Subsystem, ParetoChartData> teppData) {
         this.teppData = teppData;
     }
+
+    /**
+     * True if there is an interval, at least one failure type and one subsystem are selected, and
+     * every selected subsystem has calculated data. Does not look at the TEPP data, nor can it
+     * tell whether the data was calculated for the present interval.
+     */
+    public boolean isReportReady() {
+        return interval != null
+                && !getSelectedFailureTypes().isEmpty()
+                && !selectedSubsystems.isEmpty()
+                && getSubsystemsWithoutPareto().isEmpty();
+    }
 }
